This chat row view repeats its setup in both constructors: each one stores the context, inflates the same layout and then finds the children, and only the XML constructor differs by turning drawing back on. The message text in `setData` is also handled twice: the plain content is put into the text view, and when a target user is named it is rebuilt and set again with the mention coloured. I want one setup path and one place that decides the message text, which is then set once. Rendering, the drawing flag per constructor and how callers use the view must stay exactly as they are.

Today the two constructors of `ChatRoomTopLayoutView` both assign `mContext`, inflate `R.layout.view_chat_room_top` into `this` and call `iniView()`. The only real difference between them is `setWillNotDraw(false)`, which only the XML constructor calls, and a comment explains that this is deliberate. Everything else is the same three lines written twice. `iniView()` does only the helper fetch and the child lookups, so setting up the view is split across the constructor body and the helper, and each new constructor would have to copy the pair again in the right order.

The obvious shortcut is to have the one-argument constructor delegate with `this(context, null)`. I am not doing that, because it would send the code-only construction through `setWillNotDraw(false)` as well. The comment says the code-only constructor keeps the LinearLayout default of skipping `onDraw`, so delegation would change behaviour. Instead I let `iniView` take the context and do all of the shared work: storing `mContext`, inflating the layout, then the existing lookups. Each constructor calls `super`, and the XML one also calls `setWillNotDraw(false)` before the shared step. The drawing flag stays exactly where it is today. The child lookups keep their order and stay after inflation, as they must.

One small ordering detail changes. In the XML constructor, `mContext` is now assigned after `setWillNotDraw(false)` instead of before it. `setWillNotDraw` does not touch `mContext`, so this has no effect. The field still gets the same context before `setData` can run, so `ImageLoader.loadCircleWithPlaceholder(mContext, ...)` sees the same value.

The second duplication is in `setData`. It calls `tv_chat_content.setText(beena.getContent())`, and then, if `beena.getTaName()` is not empty, it builds a `SpannableStringBuilder` from the same content and calls `setText` again. The javadoc even admits that the mention styling overwrites the plain text that was just set. That means a wasted layout pass on the text view for every message that names someone, and two separate places that write the message text. I want one place that decides what text to show and one `setText` call.

So I move the mention logic into a private helper that takes the bean and returns a `CharSequence`. When the target name is empty, it returns `getContent()` unchanged, which is exactly what the text view gets today in that case. When a name is present, it builds the `SpannableStringBuilder`, looks for `"@" + taName` with `indexOf`, and adds the `ForegroundColorSpan` only when `start >= 0`. It then returns the builder whether or not a span was added. Returning the builder in the no-match case, rather than falling back to the plain string, keeps the text view receiving the same kind of object as now: today, any non-empty `taName` leads to `setText(style)`. `setData` then makes a single `tv_chat_content.setText(...)` call in the position where the plain call stands now, before the time is formatted.

Two details inside the helper get a little simpler. `end` used to be computed before the bounds check, even when `start` was -1. Now `start + name.length()` is computed only where the span is set. The colour lookup with `ContextCompat.getColor` also moves inside the match branch, so it runs only when there is something to colour. Neither change affects the result. The span bounds are the same arithmetic, and the colour resource is the same `R.color.ta_color` fetched through `getContext()`.

A worked example: content "hi @Bob ok" with taName "Bob". Today the text view first gets the plain "hi @Bob ok", then a builder with a span from 3 to 7, which colours characters 3 to 6 ("@Bob"). With the new lines it gets that same builder, with the same span from 3 to 7, in one call. Second example: content "hello" with taName "Ann". Today the plain "hello" is set, then `indexOf("@Ann")` gives -1, no span is added, and an unstyled builder holding "hello" is set again. With the new lines, the helper returns that same unstyled builder and it is set once. Third example: taName empty or null. Today only the plain content is set, and the helper now returns that same content object.

Edge cases keep their current shape. If `getContent()` returns null and there is no target name, the text view receives null as before. If the content is null and a target name is present, `new SpannableStringBuilder(null)` fails just as it does today. The only difference is that the earlier plain `setText(null)` no longer runs first, and it had no lasting effect because the exception aborts `setData` anyway. The helper still finds only the first occurrence, and I keep that noted in its comment. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, along with the comment on why it is used. `getDate()` is still read directly for the time, so the remark that it must not be null stays true.

Several comments need mending. The javadoc on `setData` must stop saying the styling overwrites text that was just set. The old note that "the same unstyled text is set again" when the mention is missing becomes false, because the text is now set only once. The file header says the constructors inflate and look up views, and that setData rebuilds the text with the mention coloured. I adjust it to say the constructors share one setup step and the text is built with the mention coloured. I also give the reworked `iniView` a short comment saying both constructors share it. The Chinese comment about highlighting the @ target moves with the logic into the helper.

Nothing that other code depends on changes. The activity holds the view as `mTopView` and calls `setData` with a `ChatRoomLayoutBean`, and the view binding looks it up with `findRequiredViewAsType` in a layout inflated from XML, so it goes through the two-argument constructor. Both public constructors keep their signatures and `setData` keeps its signature. The reworked setup method and the new helper are private. I leave `lineUpTaskHelp` alone even though nothing here reads it; it is still fetched from `ChatMessageHelper.getInstance()` as part of setup.

A test should pin down a few things. The XML constructor leaves `willNotDraw()` false, and the code-only constructor leaves it true. After `setData` with "hi @Bob ok" and "Bob", the text view's text has exactly one `ForegroundColorSpan`, covering 3 to 7. With a missing mention, the text equals the content and has no spans. With an empty target name, the text equals the content. It would also help to check that the nickname and "HH:mm" time fields are unchanged by the refactor.

I considered folding the avatar, level and time lines into helpers too. They are each a single line with no repetition, so extracting them would add indirection without removing any duplication. The change stays limited to the two real repetitions: constructor setup and the double write of the message text.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat-room message as a row with a round avatar, user and anchor level icons, the
- * nickname, the message text and its time as HH:mm. The constructors inflate the layout and look
- * up the child views, so setData can be called right after construction. When the message names a
- * target user, setData rebuilds the text with that mention coloured.
+ * nickname, the message text and its time as HH:mm. Both constructors share one setup step that
+ * inflates the layout and looks up the child views, so setData can be called right after
+ * construction. When the message names a target user, setData builds the text with that mention
+ * coloured.
  */
 package com.dortarex.media.view.live.leliao;
 
@@ -43,22 +44,24 @@
 
     public ChatRoomTopLayoutView(Context context) {
         super(context);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.view_chat_room_top, this);
-        iniView();
+        iniView(context);
     }
 
     public ChatRoomTopLayoutView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         // Only the XML constructor turns drawing back on; the code-only constructor keeps the
         // LinearLayout default of skipping onDraw.
         setWillNotDraw(false);
-        LayoutInflater.from(context).inflate(R.layout.view_chat_room_top, this);
-        iniView();
+        iniView(context);
     }
 
-    private void iniView() {
+    /**
+     * Setup shared by both constructors: remembers the context, inflates the row layout into this
+     * view and looks up the child views that setData fills.
+     */
+    private void iniView(Context context) {
+        mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.view_chat_room_top, this);
         lineUpTaskHelp = ChatMessageHelper.getInstance();
         ll_main = findViewById(R.id.ll_main);
         iv_avatar = findViewById(R.id.iv_avatar);
@@ -71,40 +74,43 @@
 
 
     /**
-     * Fills every child view from the bean on each call; the mention styling below then overwrites
-     * the plain text that was just set.
+     * Fills every child view from the bean on each call; the message text is set once, already
+     * carrying the mention colour when the bean names a target user.
      */
     public void setData(ChatRoomLayoutBean beena) {
         ImageLoader.loadCircleWithPlaceholder(mContext, iv_avatar, beena.getAvatar());
         iv_level.setImageResource(LevelIconUtils.getLevelIcon(beena.getLevel()));
         iv_level_author.setImageResource(LevelIconUtils.getAnchorLevelIcon(beena.getAnchor_level()));
         tv_nickname.setText(beena.getNickname());
-        tv_chat_content.setText(beena.getContent());
+        tv_chat_content.setText(buildContent(beena));
         // getDate() must not be null, since its epoch milliseconds are read directly and formatted
         // as 24-hour hours and minutes.
         tv_time.setText(ToastUtils.formatTime(beena.getDate().getTime(), "HH:mm"));
+    }
 
-
+    /**
+     * Returns the content unchanged when no target user is named; otherwise returns it as a
+     * spannable with the first "@" mention of that user coloured.
+     */
+    private CharSequence buildContent(ChatRoomLayoutBean beena) {
         // 高亮消息中 @ 的对象
-        if (!TextUtils.isEmpty(beena.getTaName())) {
-            // Example: content "hi @Bob ok" with taName "Bob" gives name "@Bob", start 3 and end
-            // 7, so characters 3 to 6 are coloured.
-            SpannableStringBuilder style = new SpannableStringBuilder(beena.getContent());
+        if (TextUtils.isEmpty(beena.getTaName())) {
+            return beena.getContent();
+        }
+        // Example: content "hi @Bob ok" with taName "Bob" gives name "@Bob", start 3 and end 7,
+        // so characters 3 to 6 are coloured.
+        SpannableStringBuilder style = new SpannableStringBuilder(beena.getContent());
+        String name = "@" + beena.getTaName();
+        // indexOf finds only the first occurrence; if the mention is absent, start is -1 and the
+        // text is returned without a span.
+        int start = beena.getContent().indexOf(name);
+        if (start >= 0) {
             int color = ContextCompat.getColor(getContext(), R.color.ta_color);
-            String name = "@" + beena.getTaName();
-            // indexOf finds only the first occurrence; if the mention is absent, start is -1, no
-            // span is added, and the same unstyled text is set again.
-            int start = beena.getContent().indexOf(name);
-            int end = name.length() + start;
-            if (start >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the mention
-                // from taking the colour.
-                style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_chat_content.setText(style);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the mention
+            // from taking the colour.
+            style.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-
+        return style;
     }
 
 
